The grey cover in the twist indicator should only grow over the side being twisted toward. Once progress gets large, around 6 either way, the cover wraps around the ring and recolors the opposite arc and arrow too. It should never spill over, whatever value is passed.

onDraw paints the cover as an arc from 270° with a sweep of progress × 50°. Because of the SRC_ATOP xfermode, it only recolors pixels already drawn in the layer. Nothing limits that sweep. setProgress stores any float, and the sweep handed to drawArc grows with it. Canvas.drawArc paints the whole oval once the sweep reaches 360°. Progress 8 gives a sweep of 400°, so the whole ring is recolored, including the left arc and arrow. The left arrow's tip sits about 16° beyond the 224° arc start, so clockwise coverage reaches it at a sweep near 300°. That is a progress of roughly 6. Negative values mirror this. Progress −7 sweeps −350° counterclockwise and passes over the right-hand arc and arrow.

I cap the sweep rather than the stored progress. QyTwistView may still read the field, and the "50° per unit" mapping stays intact. The cap is a quarter turn, 90°, each way. At 90° the cover reaches 0°, which is past the right arrow's tip. That tip lies along the tangent, stroke width × √3 from the 315° end, around 331°. The cover also stays far from anything on the left. Between 331° and the left arrow near 209° nothing is painted. So every progress value below roughly 6 in magnitude gives the same pixels as today. The cap needs no geometry per size, because the stroke and radius scale together.

Math.max and Math.min pass NaN straight through, so a NaN progress would still reach drawArc. I treat it as zero progress. Infinite values are clamped to ±90° like any other large value. The comment above the drawArc call has to mention the cap. The stroke, xfermode and restore handling stay exactly as they are.

Examples: progress 0.5 gives 25° before and after. Progress 1 still reaches 320°. Progress 8 today paints the full ring; afterwards it stops at 360°, covering only the right side. A test should check that progress ±8 leaves the opposite arrow in color and that ±1 is unchanged.

@@ -17,6 +17,9 @@
 
 public class TwistProgressView extends View {
     public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
+    // A quarter turn from the top takes the cover past the arrowhead on that side while staying
+    // well clear of the arc and arrowhead on the other side.
+    private static final float MAX_COVER_SWEEP = 90.0f;
     public Paint paint;
     public Path path;
     public RectF arcRect;
@@ -91,8 +94,15 @@
         this.paint.setStrokeWidth(i * 2);
         // The cover starts at the top (270°) and sweeps 50° per unit of progress, clockwise for
         // positive values and counterclockwise for negative ones. At progress 1 it reaches 320°,
-        // just past the right end at 315°.
-        canvas.drawArc(this.arcRect, 270.0f, this.progress * 50.0f, false, this.paint);
+        // just past the right end at 315°. The sweep is capped at MAX_COVER_SWEEP each way, since
+        // drawArc paints the whole circle once the sweep reaches 360° and a larger sweep would
+        // recolor the opposite arc and arrow; a progress that is not a number counts as zero.
+        float sweep = this.progress * 50.0f;
+        if (Float.isNaN(sweep)) {
+            sweep = 0.0f;
+        }
+        sweep = Math.max(-MAX_COVER_SWEEP, Math.min(MAX_COVER_SWEEP, sweep));
+        canvas.drawArc(this.arcRect, 270.0f, sweep, false, this.paint);
         this.paint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
     }
